A parsed style hands over its titles and its external-file list only as JSON strings. Anyone who wants the title for one language, or wants to walk the external files, has to parse that text again, know its keys, and decide alone what to show when the language is missing. Code that uses a parsed style should be able to read both directly, and to ask for a title by language code and get a sensible substitute when the template lacks that language. The existing JSON strings must keep their present content, since other code may store or forward them.

The engine already gives this parser structured data, and the parser flattens it at once. `getExternalFileInfos()` returns an array of `QStyle.QExternalFileInfo`, which goes straight into `buildExternalFileJson`, and only the resulting string reaches `styleInfo.extraInfo`. The names are treated the same way: `buildTemplateTitle` asks the engine for a name under 4, 1033 and 1025 and returns the text of a JSON object. The record therefore holds two strings whose structure every consumer has to recover.

For titles, recovering the structure is only half of the work. Empty names are skipped, so a key may well be absent, and each consumer then needs its own rule for what to display. Nothing in the record helps with that. Two screens showing the same template could easily choose different substitutes, and neither choice would be written down where the titles are read.

The need is thus twofold: keep the values in a usable shape beside the strings, and put the rule for a missing language in one place. `StyleInfo` is the natural home for both, because it is what `parseStyle` returns and because the `QStyle` is destroyed before the caller sees anything. Asking the engine again later would mean creating a second style from the same template just to get a name that was in hand a moment earlier.

I considered leaving the parser alone and giving the record methods that parse `title` and `extraInfo` on demand. That would touch less of `parseStyle`, but it encodes values and then decodes them within the same class, and it brings `JSONException` into what ought to be a plain lookup. Reading the engine once into collections and deriving the JSON from those is simpler, and for titles it guarantees that the two forms agree, since the string is built from the very map that the record keeps.

So the title work splits in two. `readTemplateTitles` loops over `TITLE_LANGUAGES`, keeps the names that are not empty, and returns a map; `buildTemplateTitle` takes that map and writes it out. The three copied blocks disappear, along with the local names `zhCn`, `enCn` and `esUs`, which only labelled the same step done three times. Supporting another language later becomes a matter of one more code in the array, although that would also add a key to the JSON, so I leave the set exactly as it is.

Order deserves care. The present lines put 4 first, then 1033, then 1025, and I want the string to come out the same wherever the JSON object preserves insertion order. The array lists the codes in that order and a `LinkedHashMap` keeps it, whereas a plain `HashMap` could shuffle the entries. The same order also gives the phrase "first title the template has" a definite meaning in the lookup.

The lookup, `getTitle`, tries the requested code, then 1033, then the first title in the map, and returns null only when the template has no title at all. I choose 1033 as the middle step because it is the English code among the three and the most widely readable substitute. The last step matters for a template named only under 4: showing that name is better than showing a blank label. A caller who needs to know whether a language is really present can look in `titles` directly, so the substitution hides nothing.

Take a template whose engine names are "夏天" for 4, "Summer" for 1033 and empty for 1025. Under the present lines, `title` is `{"4":"夏天","1033":"Summer"}`, and a consumer wanting 1025 parses it, finds no such key and is on its own. Under the new lines `title` has the same content, `titles` holds the two entries, `getTitle(4)` gives "夏天" and `getTitle(1025)` gives "Summer".

Now take a template with a single name, "A", under 4. Today `title` is `{"4":"A"}`, and code looking for the key 1033 finds nothing. With the change `getTitle(1033)` finds neither the requested code nor the default, which here are the same, and returns "A" from the last step. If all three names are empty, `title` is `{}` both before and after, `titles` is empty, and `getTitle` returns null for any code.

For the external files I keep the engine's own entry type in the list instead of adding a mirror class. The parser already handles that type, and a copy would have to commit to field types that belong to the engine. The cost is that a consumer of the list depends on `QStyle.QExternalFileInfo`. The entries also outlive the `destroy()` call on the style; they are probably plain value holders, in which case this is harmless, but it is worth confirming against the engine class before relying on it.

The list is always usable. `readExternalFiles` turns a null or empty array into an empty list and leaves out null entries, so a consumer can iterate without checks. `buildExternalFileJson` still receives the array as the engine returned it, not the filtered list, so whatever it does with unusual input today it goes on doing, and `extraInfo` does not change. I take the array into a local variable so that the engine is asked for it only once, as now.

Both collections are wrapped as unmodifiable. The record's fields are public and assignable, so this is no complete protection, but it prevents a consumer from quietly adding a title that `title` does not contain. The fields also start out as empty collections, so a `StyleInfo` built by hand answers `getTitle` with null instead of failing.

Existing use stays valid. `EditorApplicationImpl` calls `StyleParser.parseStyle(path)` and assigns the result to a `StyleParser.StyleInfo`; neither the signature nor the type name moves, and a non-zero result from `create` still returns null before any of this runs. What a caller would notice is two more public fields and one method on the record. If something serialises `StyleInfo` by reflection, those fields would appear in its output, and that still has to be checked. The header comment speaks of two private JSON builders filling the record, which stops being the whole story, so it needs new wording too.

Tests should pin the unchanged output first: the exact `title` text for the two-name template, and `{}` when no name is set. After that come the lookup steps, namely an exact hit, the 1033 substitute, the first available title, and null for none. For files, a null array should give an empty list, and two entries should come back in array order. Since `QStyle` is an engine object, the parsing cases probably need a device or a stubbed engine, but `getTitle` can be tested on a `StyleInfo` with `titles` assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a template JSON string through an engine QStyle object and copies its ID, category, layout
  * flags, export size, configure count, titles and external-file list into a StyleInfo record.
- * parseStyle creates the QStyle, fills the record using the two private JSON builders, then
+ * Titles and external files are kept both as JSON strings and as collections read from the same
+ * engine values. parseStyle creates the QStyle, fills the record using the private helpers, then
  * destroys the QStyle in a finally block. Any failure while creating or reading the style returns
  * null rather than a partly filled record.
  */
@@ -13,10 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jallarix.engine.base.QStyle;
 import jallarix.utils.QSize;
 
 public class StyleParser {
+
+    // Language codes whose template names are read, in the order they go into the title JSON.
+    private static final int[] TITLE_LANGUAGES = {4, 1033, 1025};
+
+    // Language whose title stands in when the requested one is missing.
+    private static final int DEFAULT_TITLE_LANGUAGE = 1033;
 
 
     //从模板字符串里获取StyleInfo
@@ -31,13 +44,16 @@
             if (qStyle.create(templateJson, null, 1) != 0) {
                 return null;
             }
-            styleInfo.extraInfo = buildExternalFileJson(qStyle.getExternalFileInfos());
+            QStyle.QExternalFileInfo[] externalFileInfos = qStyle.getExternalFileInfos();
+            styleInfo.externalFiles = readExternalFiles(externalFileInfos);
+            styleInfo.extraInfo = buildExternalFileJson(externalFileInfos);
             styleInfo.ttidLong = qStyle.getID();
             styleInfo.catagoryID = qStyle.getCategroyID();
             styleInfo.any = qStyle.getSubPasterID();
             styleInfo.layoutFlag = qStyle.getSupportedLayouts();
             styleInfo.templateType = QStyle.QTemplateIDUtils.getTemplateType(styleInfo.ttidLong);
-            styleInfo.title = buildTemplateTitle(qStyle);
+            styleInfo.titles = readTemplateTitles(qStyle);
+            styleInfo.title = buildTemplateTitle(styleInfo.titles);
 
             QSize qSize = new QSize();
             // Width and height are set only when this returns 0; otherwise they stay 0.
@@ -68,23 +84,46 @@
     }
 
     /**
-     * Builds a JSON object keyed by the numeric code as a string, skipping empty names, e.g.
-     * {"4":"A","1033":"B"}; returns null only on a JSONException.
+     * Reads the template name for each of TITLE_LANGUAGES, keyed by the numeric code and in that
+     * order, skipping empty names. Never null, but empty when the template has no name.
      */
-    private static String buildTemplateTitle(QStyle qStyle) {
+    private static Map<Integer, String> readTemplateTitles(QStyle qStyle) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        for (int language : TITLE_LANGUAGES) {
+            String name = qStyle.getTemplateName(language);
+            if (!TextUtils.isEmpty(name)) {
+                titles.put(language, name);
+            }
+        }
+        return Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Collects the external-file entries in array order, leaving out null entries. Never null,
+     * but empty for templates without external files.
+     */
+    private static List<QStyle.QExternalFileInfo> readExternalFiles(
+            QStyle.QExternalFileInfo[] externalFileInfos) {
+        List<QStyle.QExternalFileInfo> files = new ArrayList<>();
+        if (null != externalFileInfos) {
+            for (QStyle.QExternalFileInfo info : externalFileInfos) {
+                if (null != info) {
+                    files.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Builds a JSON object keyed by the numeric code as a string, e.g. {"4":"A","1033":"B"};
+     * returns null only on a JSONException.
+     */
+    private static String buildTemplateTitle(Map<Integer, String> titles) {
         try {
             JSONObject titleJsonObj = new JSONObject();
-            String zhCn = qStyle.getTemplateName(4);
-            if (!TextUtils.isEmpty(zhCn)) {
-                titleJsonObj.put(String.valueOf(4), zhCn);
-            }
-            String enCn = qStyle.getTemplateName(1033);
-            if (!TextUtils.isEmpty(enCn)) {
-                titleJsonObj.put(String.valueOf(1033), enCn);
-            }
-            String esUs = qStyle.getTemplateName(1025);
-            if (!TextUtils.isEmpty(esUs)) {
-                titleJsonObj.put(String.valueOf(1025), esUs);
+            for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+                titleJsonObj.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             return titleJsonObj.toString();
         } catch (JSONException e) {
@@ -135,5 +174,28 @@
         public int layoutFlag;
         public int any;
         public boolean needDownload;
+        /**
+         * The titles held in title, keyed by language code; empty if there are none.
+         */
+        public Map<Integer, String> titles = Collections.emptyMap();
+        /**
+         * The template's external files in engine order; empty if there are none.
+         */
+        public List<QStyle.QExternalFileInfo> externalFiles = Collections.emptyList();
+
+        /**
+         * Returns the title for a language code. If it is missing, falls back to
+         * DEFAULT_TITLE_LANGUAGE, then to the first title there is; null if there is none.
+         */
+        public String getTitle(int language) {
+            String name = titles.get(language);
+            if (name == null) {
+                name = titles.get(DEFAULT_TITLE_LANGUAGE);
+            }
+            if (name == null && !titles.isEmpty()) {
+                name = titles.values().iterator().next();
+            }
+            return name;
+        }
     }
 }
